The popularity screen caches its whole view hierarchy in a field and hands the same view back every time the fragment's view is recreated. When the user leaves the screen and comes back, the tab pager is reused although its page fragments have had their views torn down, so pages can come back blank. The cached hierarchy is also kept alive while the screen is off view. The root layout's size attributes are ignored as well. The screen should build a correct view each time and keep the tab the user had selected.

Today onCreateView only builds the hierarchy when rootView is null. The first call inflates fragment_photographer, finds the banner, pager and tab strip, gives the pager a PopularityPagerAdapter backed by getChildFragmentManager(), and styles the strip. Every later call skips all of that and returns the same rootView, calling only loadBanner() first. The comment above that call says so directly: the banner is reloaded "outside the rootView check" so that a reused view still shows the current banner.

Reusing a fragment's root view across onDestroyView is the root cause. When this fragment leaves the screen but stays alive, for example on the back stack, the framework destroys its view. The child fragments behind the two tabs go through the same step, because they live in the child fragment manager. When the screen returns, those child fragments create fresh views. The ViewPager they belong to is still the old one, with the items and layout it computed the first time. A pager in that state probably does not re-populate its pages properly, which is the usual cause of empty tabs after navigating back. Meanwhile the fragment keeps a strong reference to the entire old hierarchy the whole time it is off screen. That means the image view, the pager and everything they point to stay reachable for nothing.

There is a second, smaller defect in the same line. The layout is inflated with inflater.inflate(R.layout.fragment_photographer, null). With a null root, the inflater has no parent to build layout params from, so any layout_ attributes on the root element of fragment_photographer are dropped. The normal form for a fragment is to pass container with attachToRoot false. The container is only used to generate layout params, and the fragment manager does the attaching itself.

The fix I want is the conventional one. Build the hierarchy on every onCreateView, and let go of it in onDestroyView. Then the pager always gets a fresh adapter. FragmentPagerAdapter looks up existing page fragments in the child fragment manager by tag before calling getItem, so the two page fragments are reattached rather than recreated. Their state is preserved, and their new views land in a pager that is laid out from scratch. getItem still only runs when a page fragment does not exist yet, so the arguments it copies (title, type, userType) stay the same.

I considered keeping the cache and detaching rootView from any old parent before returning it. That is the patch the existing "避免重复创建视图" comment invites. It would not fix the stale pager, though. It would also keep holding the hierarchy while the fragment is hidden, so it treats a symptom. I also considered only resetting the adapter on the cached pager. That is harder to reason about than just rebuilding a screen this small, and it still leaves the memory issue.

Rebuilding has one cost the cache hid: the existing code calls viewPager.setCurrentItem(0). With a cached view that only ran once, so a user who picked the second tab kept it when coming back. Rebuilding naively would snap them back to the first tab every time. To keep that behaviour, I remember the selected page in an int field. I read viewPager.getCurrentItem() into it in onDestroyView and in onSaveInstanceState, and I pass the field to setCurrentItem when building. In onSaveInstanceState I also write it into the Bundle, and onCreateView reads it back when savedInstanceState is non-null. That way a rotation or a process restore lands on the same tab too. The key is a private constant, so no other code depends on it. Both readers of viewPager guard against it being null, because onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. In that case the field already holds the value saved in onDestroyView.

onDestroyView clears rootView, tabStrip, viewPager and bannerView before calling super, so nothing of the old hierarchy survives once the view is gone. The rootView field itself stays, because other code in the class refers to it through onCreateView. The field no longer acts as a cache.

Here is an example. The user opens the screen, taps the second tab (position 1, whose pages were created with type "2"), opens another screen on top, then presses back. Today onDestroyView runs, the framework probably removes rootView from its container, and onCreateView returns the same rootView. The pager still thinks it is showing position 1, but its page views were torn down, so the content area can come back empty. With the new lines, onDestroyView stores 1 in the field and drops the views. onCreateView then inflates a new hierarchy with container as the layout-params parent, installs a new adapter, reattaches the existing page fragments and calls setCurrentItem(1). The tab strip shows the second tab and its page has content. Loading the banner is unchanged and still happens on every onCreateView.

A second example is a first launch with no saved state. The field starts at 0, so setCurrentItem(0) runs exactly as today, and the first tab, 身价榜, is selected. If the stored index were ever out of range, ViewPager clamps it to the adapter's count, so there is no crash.

Some things deliberately stay the same. popularityTop is still static and still read without a check in loadBanner and onClick, and the class comment continues to state that requirement. The tab titles, the type numbering, the userType copy and configureTabStrip are untouched. The class header comment does need correcting. It currently says the hierarchy is "built once and cached in rootView", which would become false, so I reword it to describe the rebuild-and-release behaviour and the remembered tab. The comment about the banner being outside the rootView check goes away with the check.

A test should pin down three things. First, after replacing the fragment with another one on the back stack and popping back, both tabs show their page content and the previously selected tab is still selected. Second, after a configuration change with the second tab selected, the recreated screen opens on the second tab. Third, after onDestroyView the fragment no longer references any view, which a test can check through the pager or the root being re-inflated on the next onCreateView.

@@ -2,8 +2,9 @@
  * Shows a banner image above a two-tab pager whose pages are FragmentContent instances. The
  * banner's image and click target both come from the static popularityTop, which loadBanner and
  * onClick read without a null check, so it must be assigned before the view is created. The view
- * hierarchy, pager adapter and tab styling are built once and cached in rootView, while the banner
- * image is reloaded on every onCreateView. Each page receives its title, a 1-based "type" and the
+ * hierarchy, pager adapter, tab styling and banner image are rebuilt on every onCreateView and
+ * released in onDestroyView, while the selected tab is kept across rebuilds and saved state. Each
+ * page receives its title, a 1-based "type" and the
  * "userType" argument that was passed to this fragment.
  */
 package com.melnetro.app.modelcard.fragment;
@@ -36,6 +37,12 @@
     private ViewPager viewPager;
     private ImageView bannerView;
     /**
+     * Tab to select when the view is next built. Updated whenever the view is torn down or the
+     * state is saved, so returning to this fragment does not reset the pager to the first tab.
+     */
+    private int currentPage;
+    private static final String STATE_CURRENT_PAGE = "popularity_current_page";
+    /**
      * Static, so one value is shared by every instance of this fragment and outlives any single
      * one of them.
      */
@@ -45,30 +52,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {// 避免重复创建视图
-            rootView = inflater.inflate(R.layout.fragment_photographer, null);
-            bannerView = (ImageView) rootView.findViewById(R.id.iv_popularity_banner);
-            bannerView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // The hierarchy is built fresh each time: a reused ViewPager would keep pages whose child
+        // fragment views were already torn down. Inflating against container keeps the root
+        // layout's own layout params; the fragment manager attaches the view itself.
+        rootView = inflater.inflate(R.layout.fragment_photographer, container, false);
+        bannerView = (ImageView) rootView.findViewById(R.id.iv_popularity_banner);
+        bannerView.setOnClickListener(this);
 
-            viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-            tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
-            ArrayList<String> tabs = new ArrayList<>();
-            tabs.add("  身价榜");
-            tabs.add("  财富榜");
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+        ArrayList<String> tabs = new ArrayList<>();
+        tabs.add("  身价榜");
+        tabs.add("  财富榜");
 
-            // The child fragment manager makes the page fragments belong to this fragment rather
-            // than to the hosting activity.
-            viewPager.setAdapter(new PopularityPagerAdapter(getChildFragmentManager(), tabs));
-            tabStrip.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            configureTabStrip();
-        }
-        // Placed outside the rootView check, so a reused view still reloads the banner from
-        // whatever popularityTop holds now.
+        // The child fragment manager makes the page fragments belong to this fragment rather
+        // than to the hosting activity, so a new adapter reattaches the pages it already holds.
+        viewPager.setAdapter(new PopularityPagerAdapter(getChildFragmentManager(), tabs));
+        tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(currentPage);
+        configureTabStrip();
         loadBanner();
 
+        return rootView;
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        rootView = null;
+        tabStrip = null;
+        viewPager = null;
+        bannerView = null;
+        super.onDestroyView();
     }
 
     // 加载banner
